The playback status snapshot hands over a raw duration and a raw position and leaves every caller to work out how far into the track playback is. Each caller has to repeat the same arithmetic and the same guards: a duration of zero when the renderer has reported nothing, and a position below zero or past the end. This invites progress bars that divide by zero or show more than 100 percent. The status should answer these questions itself: a position kept inside the track, whole-percent progress, time remaining, and whether the duration is known at all.

The class is a plain holder for one moment of controller state, carried across processes as a Parcelable. Two of its fields describe where playback stands inside the current track: `fDuration` and `position`, both longs. They are reached through `getDuration`/`setDuration` and `getPosition`/`setPosition`, and directly by `writeToParcel` and `readFromParcel`, and nothing in the class relates one to the other. A blank status built by the no-argument constructor holds 0 in both. `getDLNAControllerStatus` copies whatever the internal status carries, so nothing ensures that `position` lies between 0 and `fDuration`.

As far as I know of the program, the service manager reads the status and copies the duration into its own controller info with an `(int)` cast, beside the repeat, shuffle, volume, index and total values. Any screen that shows progress therefore has to take these raw numbers and do the division itself. That is the gap. The snapshot is the one place that holds both values together, yet it offers no view of how they relate. Every consumer has to rediscover that a zero duration means "not reported" and must not be divided by.

I want four read-only helpers on the status. `hasKnownDuration` says whether the duration is usable, meaning greater than zero. `getClampedPosition` keeps the position inside the track. `getProgressPercent` gives whole percent done, and `getRemainingTime` gives duration minus clamped position. All of them are computed from the two existing fields and store nothing new. That matters because the Parcel layout is a wire format between processes: `writeToParcel` and `readFromParcel` must keep handling the same seventeen values in the same order. Adding a field such as a cached percentage would change that layout and break the other side. Deriving on demand leaves the parcel untouched, and it also leaves `getInternalDLNAControllerStatus` and the static converter untouched.

I also considered making `setPosition` clamp its argument. The code argues against that. The setters are plain assignments used by the converter and by readers, and the raw value should survive a round trip through the Parcel exactly as sent. Clamping at write time would silently change what a caller stored, and a later change of duration would leave the clamped value stale. Clamping at read time, in a separate accessor, keeps `getPosition` returning exactly what it returns today.

The rule for "unknown" is the heart of it. I treat any `fDuration` of zero or less as unknown. Zero is what a blank status holds, and a negative length has no meaning. When the duration is unknown, `getProgressPercent` and `getRemainingTime` both return 0 rather than dividing or subtracting. `getClampedPosition` applies only its lower bound, turning a negative position into 0 and otherwise returning the position as is, because there is no upper bound to enforce. Callers that need to tell "0 percent because just started" apart from "0 percent because unknown" can ask `hasKnownDuration` first. That is why it is public rather than a private helper.

For the percentage I use long arithmetic, `getClampedPosition() * 100 / fDuration`, then cast to int. Because the position is clamped to at most `fDuration`, the quotient lies between 0 and 100, so the cast cannot overflow. Integer division rounds down, so a track counts as 100 percent only when the position has reached the duration. The multiplication by 100 could overflow only for durations near `Long.MAX_VALUE / 100`, far beyond any track length in any unit the renderer might use. I am not assuming a unit. Percent is unitless, and remaining time comes back in whatever unit duration and position share, which the javadoc says.

An example with a duration of 240000 and a position of 60000: today a caller gets those two numbers and must compute the rest. With the helpers, `hasKnownDuration` is true, `getClampedPosition` is 60000, `getProgressPercent` is 25 and `getRemainingTime` is 180000. If the position has run past the end, say 250000 against 240000, the clamped position is 240000, progress is 100 and remaining is 0. A naive caller would instead show 104 percent and a negative remaining time.

With a duration of 0 and a position of 5000, today's naive division throws an ArithmeticException in long arithmetic. With the helpers, `hasKnownDuration` is false, progress is 0, remaining is 0, and the clamped position stays 5000. A position of -20 with a duration of 1000 gives a clamped position of 0, progress 0 and remaining 1000.

The file keeps its accessors in alphabetical order, and I follow that. `getClampedPosition` goes before `getContentAlbum`. `getProgressPercent` and `getRemainingTime` go right after `getPosition`, before `getRendererId`. `hasKnownDuration` goes after `getVolumeValue` and before `isShuffle`. The style matches the existing javadoc: a sentence, an `@return`, and the closing `**/` the neighbouring methods use, with tabs for indentation.

Comments need attention too. The header describes the class as a snapshot carried between processes. I extend it with one sentence saying it also derives progress from duration and position without storing or parcelling anything more, so the "seventeen fields" statement stays true. The comment on `fDuration` says only that it is reached through `getDuration`/`setDuration`. I add that zero or less means unknown to the new helpers, and I note on `position` that it is kept raw, with clamping done only on read. `getDuration` gets a short javadoc pointing to `hasKnownDuration`, since that is where a caller would look first.

Nothing a caller does today changes. Every existing getter returns the same value, and the converters copy the same fields. The parcel writes and reads the same sequence, and the duration cast in the service manager still sees the raw value. The new methods are additions on a public class, so other code compiled against it keeps working, and the `CREATOR` contract is unaffected.

A test should pin the boundaries: duration 0 with any position, where progress and remaining are 0 and `hasKnownDuration` is false; a negative duration, treated the same way; a negative position, clamped to 0; a position exactly equal to the duration, giving 100 and 0; a position past it, also giving 100 and 0; and an ordinary midpoint such as 60000 of 240000, giving 25 and 180000. A rounding case such as 1 of 3 should give 33. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should show the helpers giving identical answers on both sides, confirming they depend only on parcelled fields.

@@ -6,6 +6,9 @@
  * copy every field to and from InternalDLNAControllerStatus, so either type can be handed across
  * an interface edge. writeToParcel and readFromParcel handle the same seventeen fields in the same
  * order, which is what lets CREATOR rebuild an equal object from a Parcel.
+ * The progress helpers (getClampedPosition, getProgressPercent, getRemainingTime and
+ * hasKnownDuration) are worked out from the duration and position on each call; they store
+ * nothing and add nothing to the Parcel.
  */
 package com.htc.htcdlnainterface;
 
@@ -26,8 +29,13 @@
 	
 	/**
 	 * Reached through getDuration and setDuration rather than accessors named after the field.
+	 * A value of zero or less is treated as unknown by the progress helpers; see
+	 * hasKnownDuration.
 	 */
 	private long fDuration;
+	/**
+	 * Kept exactly as set or read from the Parcel; getClampedPosition bounds it on read.
+	 */
 	private long position;
 	private int playState;
 	private int volumeValue;
@@ -175,6 +183,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Get the playback position held within the current track: a negative position gives 0, and
+	 * when the duration is known a position past it gives the duration. When the duration is not
+	 * known only the lower bound applies.
+	 * @return position, never below 0
+	 **/
+	public long getClampedPosition() {
+		if (position < 0) {
+			return 0;
+		}
+		if (hasKnownDuration() && position > fDuration) {
+			return fDuration;
+		}
+		return position;
+	}
+	
 	public String getContentAlbum() {
 		return contentAlbum;
 	}
@@ -215,6 +239,10 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Get the length of the current track as reported.
+	 * @return duration, which may be zero when none has been reported; see hasKnownDuration
+	 **/
 	public long getDuration() {
 		return fDuration;
 	}
@@ -229,6 +257,28 @@
 	
 	public long getPosition() {
 		return position;
+	}
+	
+	/**
+	 * Get how far playback has got through the current track, in whole percent rounded down.
+	 * @return 0 to 100, or 0 when the duration is not known
+	 **/
+	public int getProgressPercent() {
+		if (!hasKnownDuration()) {
+			return 0;
+		}
+		return (int) (getClampedPosition() * 100 / fDuration);
+	}
+	
+	/**
+	 * Get the time left in the current track, in the same unit as getDuration and getPosition.
+	 * @return 0 or more, or 0 when the duration is not known
+	 **/
+	public long getRemainingTime() {
+		if (!hasKnownDuration()) {
+			return 0;
+		}
+		return fDuration - getClampedPosition();
 	}
 	
 	/**
@@ -258,6 +308,15 @@
 	
 	public int getVolumeValue() {
 		return volumeValue;
+	}
+	
+	/**
+	 * Tell whether a usable track length has been reported. A duration of zero or less, which is
+	 * also what a blank status holds, counts as unknown.
+	 * @return true when the duration is greater than zero
+	 **/
+	public boolean hasKnownDuration() {
+		return fDuration > 0;
 	}
 	
 	/**
